On the channel screen, once a reader has scrolled down through several pages of news, the only way back to the newest items and the channel header is to swipe all the way up by hand. The title in the collapsed toolbar does nothing when tapped. Tapping it should bring the list back to its first item and open the header again. A short way back should glide, while a long one should not crawl through every loaded row. While the header is fully open, the title should not respond to taps.

The channel screen has a collapsing header above a news list that can grow long. The offset listener on `appBarLayout` only concerns itself with how transparent the toolbar title is, as its comment says. Nothing there gives the title any other role, so someone deep in the list has to swipe back up by hand. The title is the natural place for a shortcut, because it is what remains of the header once the header has collapsed.

There are two things to bring back, the list and the header. Moving the list to row 0 from code does not by itself promise that the header opens, so a tap also calls `appBarLayout.setExpanded(true, true)`. Opening the header alone would leave the reader looking at the channel's logo above old news. Both belong in one small method, which I call `scrollNewsToTop`, with the click listener doing nothing else besides the usual instrumentation calls.

For the list I choose between two moves by the first visible row. `smoothScrollToPosition(0)` on its own looks good from a few rows down, but from far down it has to travel past everything loaded since. `scrollToPosition(0)` on its own is immediate but gives no sense of direction on a short trip. With a limit of 20, a list whose first visible row is 12 glides, one at row 35 jumps, and one at exactly row 20 still glides because the comparison is strictly greater. I avoid chaining a jump to a middle row with a glide from there, since the jump only takes effect at the next layout and the glide could start from the old position.

The row number comes from the layout manager. Today `recyclerView.setLayoutManager(new LinearLayoutManager(this))` creates it inline and keeps no reference. Storing that same object in a field lets me call `findFirstVisibleItemPosition()` without casting whatever `getLayoutManager()` returns. The list is still laid out by the same kind of manager, set at the same point. An empty list reports -1, which takes the smooth branch and has nothing to move.

The title must not become an unseen button. It is probably fully transparent while the header is open, so a tap there should be left alone. `setOnClickListener` makes a view clickable as a side effect, so I set `setClickable(false)` straight afterwards and let the offset listener switch it on. I considered a check inside the click handler instead, but then the title would still swallow the touch and accessibility services would still present it as clickable.

Where the offset listener does this matters. The existing condition only holds while the absolute offset is below the total scroll range, and its comment says nothing is updated at full collapse. The clickable state therefore goes before that condition. With a scroll range of 200, an offset of 0 leaves the title unclickable and -50 makes it clickable. An offset of -200 fails the condition, since 200 is not below 200, yet the title is clickable there too, which is exactly when the shortcut is wanted. Under the present lines none of these offsets affects whether the title can be tapped. I leave the transparency rule as it is.

A second tap while the header is still opening simply asks for the same destination again, and once the offset reaches 0 the title stops responding. The screen is opened from search results and from a title view by an intent naming the activity; neither has to pass anything new, because the shortcut is always on.

A UI test should pin down the two sides of the limit, with the first visible row at 20 and at 21, both ending at row 0 with the header open. It should also check that the title is not clickable when the screen first appears, is clickable at a partial offset and at full collapse, and is unclickable again after the header reopens. A tap with an empty list should still open the header without failing.

@@ -83,6 +83,17 @@
 
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Last first-visible row from which a title tap still glides to the top; from further down the
+     * list jumps there at once.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Layout manager of the news list, kept to find out which row is currently at the top.
+     */
+    private LinearLayoutManager layoutManager;
+
     private ImageView themeLogo;
     private TextView themeName;
     private TextView subscribeButton;
@@ -215,10 +226,23 @@
             }
         });
 
-        //AppBarLayout 滑动时改变标题透明度
+        toolbarTitle.setOnClickListener(new View.OnClickListener() { //点击标题回到顶部
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                scrollNewsToTop();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // setOnClickListener turns clickable on; the offset listener below decides it from here.
+        toolbarTitle.setClickable(false);
+
+        //AppBarLayout 滑动时改变标题透明度, 并控制标题是否可点击
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Set outside the check below, so that it also applies at full collapse.
+                toolbarTitle.setClickable(verticalOffset != 0);
                 // Once fully collapsed (|offset| equals the range) no update happens, so the title
                 // keeps the last alpha set.
                 if (Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange()) {
@@ -465,7 +489,8 @@
         appBarLayout = (AppBarLayout) findViewById(R.id.AppFragment_AppBarLayout);
 
         recyclerView = (RecyclerView) findViewById(R.id.AppFragment_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The footer view is set before the adapter is bound to the RecyclerView that drives
         // load-more.
         adapter.setLoadMoreView(new LoadMoreFooter());
@@ -654,6 +679,19 @@
     }
 
     /**
+     * 回到列表顶部并展开头部
+     */
+    private void scrollNewsToTop() {
+        // An empty list reports -1 and takes the smooth branch, which then has nothing to move.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
      * 根据订阅状态更新订阅按钮
      */
     @Subscribe
